The document info of generated PDFs can only carry the eight standard entries (title, author, subject, keywords, creator, producer and the two dates). The info dictionary also allows arbitrary extra entries, such as a department, a source file name or a document number. Such metadata is often needed for archiving and search, but there is no way to attach it today. Users should be able to set, read back and remove their own named text entries, and have them written to the info dictionary together with the standard ones. Setting a standard entry this way should be refused, so that it cannot clash with its own setter.

Right now the class holds one nullable String field per standard entry. writeToPDF copies each non-null field into the given COSDictionary with setString under the matching COSName constant, from TITLE through MOD_DATE. Only those eight names can ever reach the dictionary. The converters fill title, author, subject, keywords, creator, producer and the two dates, and PDFWriter owns a single instance that it hands out through info(). So a caller that wants to record anything beyond the standard set has no way in. It would have to reach around the writer and modify the trailer dictionary itself, which defeats the point of having this class.

The PDF info dictionary is explicitly open. Any name can be used as a key, and readers show such keys as custom properties. Supporting them belongs squarely in this class, because its job is to collect document-level metadata and write it out in one place.

For storage I use a map from entry name to text value. I choose a LinkedHashMap so that entries are written in a predictable order, the order in which they were added. A HashMap would work just as well for the PDF itself. But a stable order keeps output reproducible between runs, and that matters when someone compares generated files. Keys are stored without the leading slash, the same form that COSName.getName() returns. When writing, COSName.getPDFName turns each key back into a name object. PDFBox takes care of escaping characters such as spaces when it serialises the name, so keys need no special treatment here.

Values stay plain text and go through setString, like the existing fields. I considered allowing arbitrary COSBase values, but every existing entry in this class is a string, and the class comment describes the info as text-like metadata. Taking strings keeps the API in line with the setters that already exist and avoids pulling more PDFBox types into callers.

The API is a single setter, setCustomEntry(key, value). Passing null as the value removes the entry, which matches how the existing setters treat null: the entry is left out when writing. I add a getter for a single entry and a getter for all of them. The bulk getter returns an unmodifiable view, so callers cannot change the map behind the setter's checks.

The main design question is what to do when someone passes a standard name such as "Title". If I allowed it, writeToPDF would write both the field and the custom entry under the same key, and whichever came second would silently win. That is exactly the kind of surprise the per-field setters are meant to prevent. So I keep a static set of the eight standard names, built from the same COSName constants that writeToPDF uses, and reject those keys with an IllegalArgumentException that points to the dedicated setter. Building the set from getName() on the constants instead of string literals keeps the names guaranteed to match what is actually written. An empty key is rejected too, because an empty name is not a useful dictionary entry.

I do not add Trapped to the reserved set. The class has no field for it, so nothing would clash, and a caller may well want to set it through this route.

writeToPDF writes the custom entries after the standard ones, so custom entries appear at the end of the dictionary. Because the standard names are refused, a custom entry can never overwrite a standard one, and the standard writes can never overwrite a custom one. The existing comment at the top of writeToPDF says that only non-null fields are written and that entries for null fields are left alone. That stays true for the standard fields. The custom map never holds null values, since the setter removes the key instead. One consequence needs stating in that comment: removing a custom entry from this object does not remove it from a dictionary it was already written to. That mirrors the existing behaviour for null fields, and I extend the comment to say so.

Take an example. Today, after the converter has set a title "Report" and a producer, writeToPDF puts /Title (Report), /Producer and the two dates into the dictionary, and nothing else is possible. With the new code, a caller that also calls setCustomEntry("Department", "Accounting") gets the same standard entries followed by /Department (Accounting). If it later calls setCustomEntry("Department", null) before writing, the entry is gone and the output is again exactly what it is today. In a second example, setCustomEntry("Title", "Other") throws an IllegalArgumentException whose message names 'Title' as a standard entry, and the title set through setTitle is left untouched.

Nothing existing changes. The eight setters and getters keep their signatures and behaviour. writeToPDF writes the same standard entries in the same order, and with no custom entries set the loop does nothing, so the output of both converters stays identical. The new imports come from java.util only, and the COSName methods I call, getName and getPDFName, are part of the PDFBox API the file already depends on. The static set is immutable and shared, and the per-instance map starts empty, so a fresh instance behaves exactly as before.

There are a few edge cases. Setting an existing key again replaces its value but keeps its original position, because that is how LinkedHashMap.put behaves. Removing it and setting it again moves it to the end. The javadoc describes the order as the order in which entries were added, which holds for both cases. Keys are case-sensitive, as PDF names are, so "title" is accepted as a custom key even though "Title" is refused. That is correct per the format, though it may look odd, and I leave it as is rather than inventing a looser rule. I also update the class javadoc to mention that custom entries exist.

A test should pin down several things. A custom entry appears in the dictionary under the expected COSName with the expected string. Several custom entries keep their insertion order. Setting null removes an entry, and both getCustomEntry and the written dictionary reflect that. Each of the eight standard names and the empty string throws IllegalArgumentException. The map returned by getCustomEntries rejects modification. And an instance with no custom entries produces exactly the same dictionary as before.

@@ -5,9 +5,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A document info contains several informations about the document in global.<br>
- * It notes the authors name,  allows some time and date representations and some info about the creator and producer.
+ * It notes the authors name,  allows some time and date representations and some info about the creator and producer.<br>
+ * Besides these standard entries, custom text entries can be added, which are written to the info dictionary under their own name.
  *
  */
 public class PDFDocumentInfo {
@@ -59,6 +67,23 @@
      */
     @Nullable
     private String modificationDate;
+
+    /**
+     * Names of the standard entries that have their own field. They cannot be set as custom entries,
+     * because writing them both ways would make one silently overwrite the other.
+     */
+    @NotNull
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COSName.TITLE.getName(), COSName.AUTHOR.getName(), COSName.SUBJECT.getName(),
+            COSName.KEYWORDS.getName(), COSName.CREATOR.getName(), COSName.PRODUCER.getName(),
+            COSName.CREATION_DATE.getName(), COSName.MOD_DATE.getName())));
+
+    /**
+     * Additional entries of the document info, keyed by their name without the leading slash.
+     * Kept in insertion order, so they are written in the order they were added.
+     */
+    @NotNull
+    private final Map<String, String> customEntries = new LinkedHashMap<>();
 
     // ################################# //
     // ########### Setters/Getters ##### //
@@ -141,13 +166,49 @@
         return modificationDate;
     }
 
+    /**
+     * Sets a custom entry of the document info. Passing null as value removes the entry.
+     *
+     * @param key the entry name without the leading slash, must not be empty or one of the standard entries
+     * @param value the text of the entry, or null to remove it
+     * @throws IllegalArgumentException if the key is empty or names a standard entry
+     */
+    public void setCustomEntry(@NotNull String key, @Nullable String value) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Custom entry name must not be empty");
+        }
+        if (STANDARD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a standard entry, use its own setter instead");
+        }
+
+        if (value == null) {
+            customEntries.remove(key);
+        } else {
+            customEntries.put(key, value);
+        }
+    }
+
+    @Nullable
+    public String getCustomEntry(@NotNull String key) {
+        return customEntries.get(key);
+    }
+
+    /**
+     * @return a read-only view of all custom entries, in the order they were added
+     */
+    @NotNull
+    public Map<String, String> getCustomEntries() {
+        return Collections.unmodifiableMap(customEntries);
+    }
+
     // ################################# //
     // ########### Other methods ####### //
     // ################################# //
 
     public void writeToPDF(@NotNull COSDictionary info) {
         // Only non-null fields are written. Existing entries in the dictionary for null fields are
-        // left untouched, not removed.
+        // left untouched, not removed. Custom entries are written after the standard ones; removing
+        // a custom entry here does not remove it from a dictionary it was already written to.
         if (title != null) {
             info.setString(COSName.TITLE, title);
         }
@@ -181,6 +242,10 @@
         if (modificationDate != null) {
             info.setString(COSName.MOD_DATE, modificationDate);
         }
+
+        for (Map.Entry<String, String> entry : customEntries.entrySet()) {
+            info.setString(COSName.getPDFName(entry.getKey()), entry.getValue());
+        }
     }
 
 }
